Each theme in ColorScheme.applyTheme sets the six bars by hand, eighteen assignments per branch. Most of that is the same in both branches. The bar sizes are written out twice with the same reductions from baseSpacing, and the bar count of six appears in three array allocations and in every index. Because of this, the themes can easily drift apart by accident, and changing a bar is tedious. Each theme's bar colours and borders should be stated once as data. The size reductions should be shared by both themes, and the bar count defined once. Callers must see exactly the same values as today.

Today the constructor allocates barColors, barBorderColors and barSizes as three separate `new int[6]` arrays and then calls applyTheme. Both branches of applyTheme end in a run of eighteen assignments, three per bar for indices 0 to 5. The dark branch uses its own colours, such as 5133692, 9276845 and 12434893, with border 3421236 everywhere except -16777216 on the last bar. The light branch uses 23878 for every colour and a mix of 3145226, 7011920 and 9633406 for the borders.

The sizes are the part that really repeats. In both branches barSizes is baseSpacing, baseSpacing, baseSpacing, baseSpacing - 2, baseSpacing - 4 and baseSpacing - 8. That is one rule written out twice. The comment that documents it, "10, 10, 10, 8, 6 and 2", sits only inside the dark branch, even though it describes the light theme just as well.

The problem is maintenance rather than a wrong value. If someone adjusts the reduction for one bar, they have to find the matching line in the other branch. Nothing checks that the two stay in step. If someone adds a seventh bar, they have to touch the three allocations in the constructor and both branches. The same applies to someone reading the themes: to compare the dark and light palettes they must pick twelve values out of eighteen lines per branch. The bar data is tabular by nature, so I want it stored as tables.

My plan is to add a small set of private static final tables next to the static spacing fields:
- a bar count of 6,
- one shared array of size reductions, {0, 0, 0, 2, 4, 8},
- a colour array and a border array for each theme.

The constructor sizes its three arrays from the bar count. A private helper copies one theme's colour and border tables into barColors and barBorderColors by index and sets each barSizes slot to baseSpacing minus that slot's reduction. Each branch of applyTheme then replaces its eighteen bar lines with one call to the helper, passing that theme's two tables.

I keep the non-bar colour fields (focusColor, backColor, textColor, the highlight and warning colours, caretColor, overlayColor) and cursorOffset as explicit assignments. Those are named fields, several of them inherited from Style, and they differ between themes in ways that read clearly as assignments. Moving them into parallel arrays would only hide which number goes to which field. The bar slots are the one place where the data is really indexed.

I also considered having the helper assign the static tables directly to barColors and barBorderColors instead of copying them. I reject that. The arrays are public, and instances are clearly customised after construction: one caller builds a pair of schemes and then overrides fields on each. If two instances shared the same static array, writing into one scheme's bar array would silently change the other and every later scheme. Copying into per-instance arrays keeps today's ownership exactly: each ColorScheme has its own three arrays, filled in place.

The tables are private static final so that no outside code can reach them and edit a theme for everyone. I name them in the same lower camel case as the existing statics such as baseSpacing and borderSize, because the file has no upper-case constants. None of them depends on baseSpacing, so the comment about initialiser order for mediumSpacing and largeSpacing stays true. Placing the tables after borderSize keeps them out of that ordered group.

The reduction table is what makes bar sizes follow baseSpacing exactly as they do today. The helper reads the static baseSpacing on every call, just as the old assignments did. So the javadoc sentence saying that bar sizes follow any change made before the call still holds. I widen that javadoc to state the per-slot reduction and move the "10, 10, 10, 8, 6 and 2" example there, since it now describes shared behaviour. I also update the class header comment: it mentions "three six-slot bar arrays", and it should now say that the bar arrays have one slot per bar and that the per-theme bar data lives in tables.

Here is one example with the defaults. new ColorScheme(true) currently yields these arrays, and the tables reproduce each value at the same index:
- barColors: 5133692, 5133692, 9276845, 12434893, 15592941, 10066329
- barBorderColors: 3421236 five times, then -16777216
- barSizes: 10, 10, 10, 8, 6, 2

For the light theme, new ColorScheme(false) gives:
- barColors: 23878 in all six slots
- barBorderColors: 3145226, 3145226, 7011920, 3145226, 9633406, 9633406
- barSizes: 10, 10, 10, 8, 6, 2

Both before and after the change, those are the exact values written.

Here is a second example with a changed spacing. If baseSpacing is set to 14 and applyTheme(false) is called, the old code writes sizes 14, 14, 14, 12, 10, 6. The helper computes 14 - 0, 14 - 0, 14 - 0, 14 - 2, 14 - 4 and 14 - 8, which is the same sequence.

Calling applyTheme(true) and then applyTheme(false) on one instance still overwrites all eighteen bar slots, because the helper loops over every index up to the bar count. No dark bar value survives the switch, so the javadoc's claim that nothing from the previous theme is left remains true.

There are a few edge cases. Every table must have exactly as many entries as the bar count. A short table would throw ArrayIndexOutOfBoundsException the first time the helper runs, which would surface at construction, so a mistake cannot go unnoticed. A caller that replaced barColors with a shorter array would fail the same way, just as the old indexed writes to slot 5 would have. The constructor comment that the arrays must exist before applyTheme still applies, since the helper writes into them by index.

Callers notice nothing. The renderer reads scheme.barColors[layerIndex], scheme.barBorderColors[layerIndex] and scheme.barSizes[layerIndex], and all three stay public int arrays of length six with identical contents. The public static spacings, maxValue, panelWidth, panelHeight and every colour field keep their names and values. The constructor still takes a single boolean.

A test should build a scheme in each mode and compare all eighteen bar slots against the literal values the old branches assigned. It should switch one instance from dark to light and back, checking every slot each time, to prove nothing lingers. It should also set baseSpacing to something other than 10, call applyTheme, assert the sizes follow the reductions, and then restore the static.

@@ -2,8 +2,10 @@
  * Holds a colour theme and fixed spacing values for drawing. The static spacings are worked out
  * once when the class loads: mediumSpacing 10 - 4 = 6, largeSpacing 10 + 6 = 16, wideSpacing 6 +
  * 12 = 18 and extraWideSpacing 18 + 2 = 20. Changing baseSpacing later does not update these
- * values. The constructor sets up three six-slot bar arrays and then fills every colour field
- * through applyTheme, which can be called again to switch between the two themes.
+ * values. The constructor sets up three bar arrays, one slot per bar, and then fills every colour
+ * field through applyTheme, which can be called again to switch between the two themes. Each
+ * theme's bar colours and borders are kept as one table per theme, and the bar size reductions as
+ * a single table shared by both themes.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
   public static int wideSpacing = mediumSpacing + 12;
   public static int extraWideSpacing = wideSpacing + 2;
   public static int borderSize = 2;
+
+  /** Number of bars; every bar table below holds exactly this many entries. */
+  private static final int barCount = 6;
+  /** How far each bar falls short of baseSpacing, the same in both themes. */
+  private static final int[] barSizeReductions = {0, 0, 0, 2, 4, 8};
+  private static final int[] darkBarColors =
+      {5133692, 5133692, 9276845, 12434893, 15592941, 10066329};
+  private static final int[] darkBarBorders =
+      {3421236, 3421236, 3421236, 3421236, 3421236, -16777216};
+  private static final int[] lightBarColors = {23878, 23878, 23878, 23878, 23878, 23878};
+  private static final int[] lightBarBorders =
+      {3145226, 3145226, 7011920, 3145226, 9633406, 9633406};
 
   public int highlightColor;
   public int selectionColor;
@@ -40,9 +54,9 @@
   public ColorScheme(boolean darkMode) {
     super((short)0);
     // The arrays must exist before applyTheme, because applyTheme writes into them by index.
-    barColors = new int[6];
-    barBorderColors = new int[6];
-    barSizes = new int[6];
+    barColors = new int[barCount];
+    barBorderColors = new int[barCount];
+    barSizes = new int[barCount];
     itemHeight = 80;
     applyTheme(darkMode);
   }
@@ -50,8 +64,10 @@
 
   /**
    * Overwrites every colour, every bar entry and cursorOffset, so no values from the previous
-   * theme are left. The bar sizes read the static baseSpacing each time this runs, so they follow
-   * any change made to it before the call.
+   * theme are left. The bar sizes are baseSpacing less a fixed reduction per slot, shared by both
+   * themes, and read the static baseSpacing each time this runs, so they follow any change made
+   * to it before the call. With the default baseSpacing of 10, the six bar sizes run 10, 10, 10,
+   * 8, 6 and 2.
    */
   public void applyTheme(boolean darkMode) {
     if(darkMode) {
@@ -67,25 +83,7 @@
       cursorOffset = mediumSpacing;
       caretColor = 16773632;
       overlayColor = 0;
-      barColors[0] = 5133692;
-      barBorderColors[0] = 3421236;
-      barSizes[0] = baseSpacing;
-      barColors[1] = 5133692;
-      barBorderColors[1] = 3421236;
-      barSizes[1] = baseSpacing;
-      barColors[2] = 9276845;
-      barBorderColors[2] = 3421236;
-      barSizes[2] = baseSpacing;
-      barColors[3] = 12434893;
-      barBorderColors[3] = 3421236;
-      barSizes[3] = baseSpacing - 2;
-      barColors[4] = 15592941;
-      barBorderColors[4] = 3421236;
-      barSizes[4] = baseSpacing - 4;
-      barColors[5] = 10066329;
-      barBorderColors[5] = -16777216;
-      // With the default baseSpacing of 10, the six bar sizes run 10, 10, 10, 8, 6 and 2.
-      barSizes[5] = baseSpacing - 8;
+      fillBars(darkBarColors, darkBarBorders);
     }
     else {
       focusColor = 0;
@@ -100,24 +98,21 @@
       cursorOffset = mediumSpacing;
       caretColor = 14800128;
       overlayColor = -16777216;
-      barColors[0] = 23878;
-      barBorderColors[0] = 3145226;
-      barSizes[0] = baseSpacing;
-      barColors[1] = 23878;
-      barBorderColors[1] = 3145226;
-      barSizes[1] = baseSpacing;
-      barColors[2] = 23878;
-      barBorderColors[2] = 7011920;
-      barSizes[2] = baseSpacing;
-      barColors[3] = 23878;
-      barBorderColors[3] = 3145226;
-      barSizes[3] = baseSpacing - 2;
-      barColors[4] = 23878;
-      barBorderColors[4] = 9633406;
-      barSizes[4] = baseSpacing - 4;
-      barColors[5] = 23878;
-      barBorderColors[5] = 9633406;
-      barSizes[5] = baseSpacing - 8;
+      fillBars(lightBarColors, lightBarBorders);
+    }
+  }
+
+
+  /**
+   * Copies one theme's bar colours and borders into this scheme's own bar arrays and sets each
+   * bar size to the current baseSpacing less that slot's reduction. The tables are copied, not
+   * shared, so changing one scheme's arrays never affects another scheme.
+   */
+  private void fillBars(int[] colors, int[] borders) {
+    for(int i = 0; i < barCount; i++) {
+      barColors[i] = colors[i];
+      barBorderColors[i] = borders[i];
+      barSizes[i] = baseSpacing - barSizeReductions[i];
     }
   }
 
